The "我的二维码" screen asks the server for the doctor's QR code exactly once, when it opens. If the reply is not a success, carries no usable code, or the request fails outright, the user gets no message. The image just stays as the layout left it, and the only way to try again is to leave the screen and reopen it. The screen should tell the user when the code could not be fetched and let them fetch it again from the screen itself. Repeated taps during a fetch should not pile up requests.

Today `loadQrCode` is called once from `onCreate`. It subscribes to `getDoctorQrCode` with the login user's `doctor_id`, `tenant_id` and `"0"`, and reacts only inside `onData`. If `status` is `"success"`, `encode` is `"200"`, `data` is present and the parsed `DoctorQrResp` has a non-empty `qrcode`, the address goes to Glide. Every other outcome ends without doing anything. Nothing on the screen starts another request. A doctor who opens the scan screen's forward button on a flaky connection sees a blank placeholder and has no hint that anything went wrong. This screen exists to show that code to a patient, so a silent blank is the worst result it can give.

I want two things. The user should be told when no code was obtained. The user should also have a way to ask again without leaving. The screen has few views of its own: a title, a back button, the name and the QR image. The layout has no button to spare, so the natural place to retry is the image itself. I make a tap on `ivQr` call `loadQrCode` again. That covers a failed fetch, and it also lets the user refresh a code that is already shown. This matters because a reply can be a success while Glide still fails to fetch the image address, and a tap then gives the user a second chance.

For the feedback I use a short `Toast` saying the code could not be loaded and that tapping it retries. The toast lives in a small private `showLoadFailed` method, because it is needed from two paths. I prefer a toast to writing the error into `tvName`, since that view holds the user's name and should keep it.

The first failure path is a reply that arrives but is not usable. I restructure `onData` so the successful branch returns right after handing the address to Glide. Every other case falls through to one `showLoadFailed()` call at the end. That single exit covers all four: a status that is not success, an encode that is not `"200"`, a null `data`, and a parsed `DoctorQrResp` that is null or has an empty `qrcode`. Nested else branches could miss one of these.

The second path is a request that errors before any reply, such as a timeout. I do not want to override an error callback on `BaseObserver`, because I would be guessing at how it handles errors and whether it lets them be overridden. I hook the Rx chain instead. `doOnError(e -> showLoadFailed())` goes after `observeOn(AndroidSchedulers.mainThread())`, so the toast is raised on the main thread. `BaseObserver` probably still does its own error handling as before, and that still has to be checked; if it already toasts, the user may see two messages. That is acceptable compared to seeing none.

To keep taps from stacking requests, I add a `loading` field. `loadQrCode` returns at once while it is true, and sets it to true before subscribing. `doFinally(() -> loading = false)` comes after `observeOn` as well, so the flag is cleared on the main thread once the stream completes, errors or is disposed. The click listener and the flag are then only touched on the main thread, and no synchronisation is needed.

Here are two examples. A reply with status `"success"`, encode `"500"` and some data currently does nothing, and the image stays blank. With the new lines, the condition fails, control reaches `showLoadFailed()`, and the toast appears. `loading` returns to false when the stream ends, so a tap starts a fresh request. In the second case the user taps the image three times quickly while the first request is still running. Currently the image has no click listener at all. With the new lines, all three taps hit the `loading` guard and return, and no further call reaches the server.

Some things stay as they are. `createIntent` and its `INTENT_ID` extra are untouched, so the scan screen still launches this one with `createIntent(context, 1L)` as before. The request arguments are the same, and so is the JSON round trip through `JsonUtils` into `DoctorQrResp`, and the `Glide.with(ivQr)` call tied to the view. The file header says the code is requested only once and that the image keeps its layout state. I rewrite it to describe the toast, the tap-to-retry behaviour and the ignored taps during a request. The `Toast` import is the only new dependency, and it comes from the same `android.widget` package the file already uses.

A test should pin down several things. A non-success reply and a reply with an empty `qrcode` each raise the failure toast and load nothing into the image. A successful reply loads the address and raises no toast. An error emitted by the observable raises the toast and clears `loading`. A tap while `loading` is true makes no second call to `getDoctorQrCode`, and a tap after completion makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name and loads that user's QR code image from the server. The code is
- * requested once in onCreate with the doctor and tenant ids of the login user, and the image
- * address in the reply is handed to Glide. If the reply is not a success, has no data or has an
- * empty qrcode, the image view keeps what the layout gave it.
+ * requested in onCreate with the doctor and tenant ids of the login user, and the image address in
+ * the reply is handed to Glide. If the reply is not a success, has no data, has an empty qrcode or
+ * the request fails, the image view keeps what it shows and a toast tells the user to tap the
+ * image. Tapping the image requests the code again; taps while a request is running are ignored.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CaldaLor.DoctorEyes.R;
 import com.CaldaLor.DoctorEyes.application.DemoApplication;
@@ -40,6 +42,11 @@
 
     private ImageView ivQr;
 
+    /**
+     * True while a getDoctorQrCode request is running, so taps on the image do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +56,25 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> finish());
         ivQr = findViewById(R.id.iv_qr);
+        // Tapping the image asks the server again, both after a failure and to refresh a shown code.
+        ivQr.setOnClickListener(v -> loadQrCode());
         TextView tvName = findViewById(R.id.tv_name);
         tvName.setText(DemoApplication.getInstance().getLoginUser().name);
         loadQrCode();
     }
 
     private void loadQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetTool.getApi().getDoctorQrCode(DemoApplication.getInstance().getLoginUser().doctor_id,
                 DemoApplication.getInstance().getLoginUser().tenant_id, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both come after observeOn, so the toast and the flag are handled on the main thread.
+                .doOnError(e -> showLoadFailed())
+                .doFinally(() -> loading = false)
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> baseResp) {
@@ -70,9 +86,18 @@
                                 // Glide.with(ivQr) ties the load to the view's lifecycle, so the
                                 // request is dropped if the screen goes away before it finishes.
                                 Glide.with(ivQr).load(qr.qrcode).into(ivQr);
+                                return;
                             }
                         }
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user the code could not be fetched and that tapping the image tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "二维码加载失败,点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
 }
